The route table has one constant whose name does not describe its route. `SpaceListA` holds "/activity/SpaceEditA". Anyone reaching for it expects a space list screen, but navigation ends up wherever the edit route is registered.

The table should offer a constant whose name matches that path. The old name must keep working, with the same value, so existing references and registrations behave exactly as before. It should also be flagged so new code stops picking it up.

The comments that describe the table must stay accurate after this.

The class is a flat table of compile-time String constants, one per screen, each holding "/activity/" followed by a single segment. Almost every entry follows the habit that the field name and the path segment say the same thing, give or take the case of the first letter. One entry breaks this in a way that matters. `SpaceListA` is declared as "/activity/SpaceEditA". The comment above it already admits the mismatch and says that any comparison sees only the string value, not the field name. That comment is accurate, but it only documents the trap instead of removing it.

The trap is simple. A developer who wants to open the space list screen will type `RouterUrl.SpaceListA`, because that is what the name promises. What they actually send is "/activity/SpaceEditA", so the router resolves to whatever is registered for the edit path. Nothing at compile time catches this. Both the annotation on the target activity and every navigation call go through the constant, so the wrong destination is perfectly consistent and silent. The fault lives in the name, not in the value.

Changing the value would be the wrong fix. The string is probably what the edit screen is registered under, through a `@Route(path = ...)` annotation like the ones used across the app. Route strings may also travel outside the compiled code, for example in pushed links or in anything that stored a path. The header comment explains that these fields are inlined into every caller. Changing a value would therefore only reach recompiled callers and could split the route between old and new strings. The value "/activity/SpaceEditA" has to stay exactly as it is.

Renaming the field outright is also out. Other classes may refer to `SpaceListA` by name, and a removed field breaks their compilation. The compatible route is to add a correctly named constant, `SpaceEditA`, holding "/activity/SpaceEditA". `SpaceListA` then becomes an alias defined as `SpaceListA = SpaceEditA`. It is marked `@Deprecated`, with a Javadoc `@deprecated` tag pointing at the new name. Existing code keeps compiling and keeps resolving the same string. New code gets a deprecation warning if it reaches for the misleading name.

Defining the alias by reference rather than repeating the literal keeps the two from ever drifting apart. It still yields a compile-time constant. A static final String initialised with the simple name of another constant variable is itself a constant expression. So `SpaceListA` can still appear as an annotation value, and it is still inlined into callers just like every other field here. That property matters because the table exists largely to feed `@Route(path = ...)`.

Declaration order matters for that reference. Java rejects a forward reference by simple name in a static field initialiser. So `SpaceEditA` must be declared before `SpaceListA`, and I will place the new constant directly above the alias. The comment that currently sits above `SpaceListA` describes the mismatch. It moves onto the new constant in a corrected form: the constant is named SpaceEditA because its path ends in SpaceEditA, and comparisons still see only the string. The alias gets its own comment. That comment says it is the older name, that it never pointed at a list screen, and that it keeps the same value for existing references.

Concrete values make this clear. Today `RouterUrl.SpaceListA` evaluates to "/activity/SpaceEditA", and there is no field named `SpaceEditA` at all. Afterwards `RouterUrl.SpaceEditA` evaluates to "/activity/SpaceEditA", and `RouterUrl.SpaceListA` evaluates to "/activity/SpaceEditA" as well. The alias is identical in value to what it was before. Any caller that compiled against the old field sees no difference except a deprecation warning on recompile.

The alias makes several comments in the class false, so they have to be mended. The header says the table holds constants "one per screen". With an alias, two fields now point at one screen, so the header should say normally one per screen and mention that a deprecated alias may share its path with the correctly named constant. The comment near `joinCompanyA` and `joinOrOpenCompanyA` ends by saying all other paths in the table are distinct values. That is no longer true, so it needs to name the alias as the deliberate exception.

The closing comment above `addCardLabelA` says a new route must not repeat an existing path "because each string currently appears only once". The rule is still right, but the stated reason now has one exception, so it should say so. The remaining comments stay true. These cover the lowercase first letters, the missing A suffix on `ShowFileActivity`, `InputMethodSetting` and `EmployeeAdd`, and the advice to copy paths exactly.

I also checked whether other entries share the same problem, so I would not fix one and leave siblings. Names such as `ReleaseTaskInfoA`, `ReleaseForwardRewardA` and `EditTeamInfoA` are used by activities whose class names read differently, for example a task target screen and a set-reward screen. Within this table, though, each of those constant names matches its own path segment. Any disagreement is between the route and the activity class, not between the constant and its value, so it is outside this table's job. `SpaceListA` is the only field whose name and value disagree, so it is the only one that needs an alias.

As for what must keep compiling, every annotation in the app that uses a constant from this table keeps the same constant and the same value. None of them names `SpaceListA`. Any class that does use `SpaceListA` elsewhere still compiles and still gets "/activity/SpaceEditA", now with a deprecation warning. The new `SpaceEditA` field adds a name to the class but no new route string. So the router sees exactly the same set of paths as before, and no duplicate registration can arise from this.

A test should pin the equivalence down. It should assert that `RouterUrl.SpaceEditA` equals "/activity/SpaceEditA", and that `RouterUrl.SpaceListA` equals `RouterUrl.SpaceEditA`. That catches anyone who later edits one literal without the other, or redefines the alias. It would also be worth checking that `SpaceListA` carries the `Deprecated` annotation at runtime, since the warning is the whole point of keeping the old name around. A broader test could reflect over all fields and confirm that every value starts with "/activity/". It could also confirm that the only repeated value is the one shared by the alias and its target, which turns the closing comment's rule into something enforced.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's route path strings as compile-time String constants, one per screen, each of the
- * form "/activity/<Name>". The class has no methods or mutable state; other code refers to these
- * fields instead of spelling out the paths. Because every field is a static final String set from
- * a literal, Java inlines its value into each class that uses it. A changed value therefore only
+ * Holds the app's route path strings as compile-time String constants, normally one per screen,
+ * each of the form "/activity/<Name>". A deprecated alias may share a screen's path with the
+ * correctly named constant that replaces it. The class has no methods or mutable state; other code
+ * refers to these fields instead of spelling out the paths. Because every field is a static final
+ * String set from a literal or from another such constant, Java inlines its value into each class
+ * that uses it. A changed value therefore only
  * takes effect in callers that are recompiled, and the constants can also serve as annotation
  * values.
  */
@@ -66,10 +68,18 @@
     public static final String OpenFreeTeamA = "/activity/OpenFreeTeamA";
     public static final String AuditListA = "/activity/AuditListA";
     /**
-     * The constant is named SpaceListA, but its path ends in SpaceEditA; any comparison sees only
-     * the string value, not the field name.
+     * The path ends in SpaceEditA, so the constant that names it is SpaceEditA. Any comparison
+     * sees only the string value, not the field name.
      */
-    public static final String SpaceListA = "/activity/SpaceEditA";
+    public static final String SpaceEditA = "/activity/SpaceEditA";
+    /**
+     * Older name for {@link #SpaceEditA}. Despite its name it never pointed at a list screen; it
+     * keeps the same value so existing references still resolve to the same route.
+     *
+     * @deprecated use {@link #SpaceEditA}, whose name matches its path.
+     */
+    @Deprecated
+    public static final String SpaceListA = SpaceEditA;
     public static final String MarketingRankA = "/activity/MarketingRankA";
     public static final String PosterTemplateCustomA = "/activity/PosterTemplateCustomA";
     public static final String guideA = "/activity/guideA";
@@ -108,7 +118,8 @@
     public static final String EditTeamInfoA = "/activity/EditTeamInfoA";
     /**
      * JoinCompanyA and joinOrOpenCompanyA differ in case as well as wording. They are distinct
-     * values, as are all other paths in this table.
+     * values, as are all other paths in this table apart from the deprecated SpaceListA alias,
+     * which deliberately repeats the value of SpaceEditA.
      */
     public static final String joinCompanyA = "/activity/JoinCompanyA";
     public static final String joinOrOpenCompanyA = "/activity/joinOrOpenCompanyA";
@@ -123,7 +134,7 @@
     public static final String MaterialSearchA = "/activity/MaterialSearchA";
     /**
      * Adding a route means adding one more constant here. Its value must not repeat an existing
-     * path, because each string currently appears only once.
+     * path; apart from the SpaceListA alias of SpaceEditA, each string appears only once.
      */
     public static final String addCardLabelA = "/activity/AddCardLabelA";
 
